The text screen forgets what the reader chose. Rotating the phone recreates the screen, which drops it back to Hindi with the plain text block, even if the reader had switched to English or opened the verse and meaning list. Closing and reopening the app also always starts in Hindi, so an English reader has to switch language on every visit. The screen should keep the current language and whichever view is open when it is recreated. It should also start in the language the reader last picked.

Right now `onCreate` always starts the same way. It sets `language` to "hindi" and puts the Hindi lyrics into the `stotra` text block. It sets `translationShown` to false and fills the list with `Util.getArthHindi()`. It never looks at `savedInstanceState`, and nothing saves state anywhere. After a configuration change the platform builds a fresh activity, and all of the field values chosen through `onClick` are gone. The reader's language choice and whether the list was open are both lost, in the middle of reading. A fresh launch has the same problem: the language defaults to Hindi every time, because there is nowhere to remember the last choice.

The fix has two parts that share one idea: the screen's state should come from a single source when the activity starts. For recreation, the right tool is `onSaveInstanceState`, writing `language` and `translationShown` into the bundle. For the next launch, a small `SharedPreferences` file holding only the language is enough. I don't want to persist the open view across launches. Opening the app fresh on the plain text is a sensible default, and that is the behaviour today.

The bigger issue is that the code applying a language exists in several near-copies. `onCreate` does a Hindi-only version. The `languageHindi` and `languageEnglish` branches of `onClick` each do the full version: set `language`, call `translate`, set the lyrics, flip the two switch views. The translate toggle has its own copy of the language-to-pair-list choice, with the odd `} if(...)` that really wants to be an else. Restoring state would add a third caller that needs "make the screen show language X". So I'll pull the logic into one private `applyLanguage(String)`. The Hindi and English clicks, and the end of `onCreate`, will call it instead of copying it again.

In the same way, the show/hide logic for the list moves into `showTranslation(boolean)`. When showing, it rebuilds the list for the current `language`, turns the button cyan, hides the text block, shows `linearLayout` and sets `translationShown`. When hiding, it does the reverse with white. The translate branch of `onClick` then becomes `showTranslation(!translationShown)`, and `onCreate` can reopen the list after a restore with the same call. That keeps the rule of rebuilding the list each time it opens, which the file header describes. The comment about each toggle showing one view and hiding the other moves with the code, so it stays accurate.

I considered leaving `onCreate` as it is and patching the state in afterwards by calling `onClick` with fake views. That would be fragile and would hide intent. I also considered an enum for the language. But `language` is a package-visible String field, and its doc says it takes only "hindi" or "english". So I'll keep the String and add `LANGUAGE_HINDI` and `LANGUAGE_ENGLISH` constants with exactly those values. The field comment stays true, and anything else in the package that reads the field sees the same strings.

In `onCreate` the language is chosen before any view is touched. If `savedInstanceState` is non-null, I read `KEY_LANGUAGE` from it with Hindi as the fallback. Otherwise I read the same key from the preferences file, also falling back to Hindi. The views are looked up as before. The line that put Hindi lyrics into `stotra` goes away, and the final `translate(Util.getArthHindi())` becomes `applyLanguage(language)`. So the text block and the list are both filled for the chosen language at the very end, once `languageEnglish`, `languageHindi` and `btnTranslate` exist. Only after that, if the bundle says the list was open, do I call `showTranslation(true)`.

`applyLanguage` treats anything other than "english" as Hindi. If a bundle or preference ever holds an unexpected string, the screen falls back to the old default instead of showing an empty list. That also keeps `language` limited to the two documented values. The preference is written only in the two language click branches, through `savePreferredLanguage`, using `apply()` so the click never blocks on disk. A restore from the bundle doesn't write the preference, but the bundle value came either from a click that already did or from the preferences read at launch, fallback included.

One behaviour change at startup is worth checking. Today `onCreate` never touches the visibility of the two language switch views, so the layout decides it. After the change, `applyLanguage` sets them explicitly: for Hindi, English is visible and Hindi is gone. That is probably what the layout declares already, since the screen opens in Hindi and the Hindi click produces exactly this state. Whether the layout really declares it still has to be checked. I call `showTranslation` at startup only when the list was open. I don't call it with false, so the button colour and the visibility of `linearLayout` on a plain start still come from the layout, just as today.

Take the first example: the reader switches to English, opens the list, then rotates. With the present lines, the new activity sets `language` to "hindi", shows Hindi lyrics, fills `linearLayout` with Hindi pairs, and leaves `translationShown` false. The reader lands on the Hindi text block. With the new lines, the bundle holds "english" and true. `applyLanguage("english")` fills the English lyrics and English pairs, hides the English switch and shows the Hindi one. Then `showTranslation(true)` rebuilds the English list, turns the button cyan, hides the text block and shows the list, which is where the reader was.

The second example: the reader picks English, leaves the app and launches it later from the dashboard. The dashboard starts the screen with a plain intent, so there is no bundle. Today that means Hindi. With the change, the preferences return "english", so the English lyrics show on the text block with the list closed. A reader who never taps a language gets the fallback "hindi", so first launches look exactly as they do now.

An edge case: a reader toggles the list off and rotates. The bundle holds false, `showTranslation` isn't called, and the screen shows the text block in the saved language. Another: switching language while the list is open. `applyLanguage` rebuilds the list for the new language just as the old click branches did, and it doesn't touch `translationShown` or the visibility of the text block and the list. The list stays open with new content, as before.

A test should pin down three things. First, after selecting English and recreating the activity, `language` is "english" and the text block holds the English lyrics. Second, after opening the list and recreating, `translationShown` is true and `linearLayout` is visible. Third, a fresh launch after choosing English starts in English with the list closed. The existing dashboard test, which only checks that tapping the shloka entry opens this activity, should pass unchanged.

@@ -2,10 +2,13 @@
  * Shows the whole stotra as one block of text, plus a list that gives each verse followed by its
  * meaning. The language field decides which lyrics and which pair list from Util fill these views,
  * and switching language rebuilds both. The translate button swaps between the text block and the
- * list, rebuilding the list for the current language each time the list is opened.
+ * list, rebuilding the list for the current language each time the list is opened. The chosen
+ * language is remembered between launches, and both the language and the open view survive the
+ * activity being recreated, for example on rotation.
  */
 package com.belmerex.ramrakshastotra;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,18 +33,30 @@
      * Takes only "hindi" or "english". The translate toggle reads it to pick the pair list.
      */
     String language ;
+
+    static final String LANGUAGE_HINDI = "hindi";
+    static final String LANGUAGE_ENGLISH = "english";
+    private static final String PREFS_NAME = "text_activity";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_TRANSLATION_SHOWN = "translation_shown";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
-        language = "hindi";
+        // the language survives recreation; otherwise the last choice from a previous launch is used
+        if (savedInstanceState != null)
+        {
+            language = savedInstanceState.getString(KEY_LANGUAGE, LANGUAGE_HINDI);
+        } else {
+            language = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_LANGUAGE, LANGUAGE_HINDI);
+        }
         linearLayout = findViewById(R.id.linearLayout);
         // Banner Ads
         mAdView = findViewById(R.id.adView);
         // putting all the stotra in Text view
         stotra = findViewById(R.id.stotra);
-        stotra.setText(Util.getHindiLyrics());
         // Setting Language option
         languageEnglish = findViewById(R.id.languageEnglish);
         languageEnglish.setOnClickListener(this);
@@ -53,8 +68,13 @@
         btnTranslate.setOnClickListener(this);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // populating the list
-        translate(Util.getArthHindi());
+        // filling the text block and the list for the chosen language
+        applyLanguage(language);
+        // reopening the list if it was showing before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TRANSLATION_SHOWN, false))
+        {
+            showTranslation(true);
+        }
         
     }
 
@@ -63,43 +83,77 @@
     {
         if (v.getId() == R.id.btnTranslate)
         {
-            // Rebuilds the list for the current language, then shows the list and hides the text
-            // block. The else branch reverses this, so each toggle shows one and hides the other.
-            if (!translationShown)
-            {
-                if(language.equals("hindi"))
-                {
-                    translate(Util.getArthHindi());
-                } if(language.equals("english")) {
-                     translate(Util.getArthEnglish());
-                }
-                btnTranslate.setTextColor(Color.CYAN);
-                stotra.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-                translationShown = true;
-            } else {
-                btnTranslate.setTextColor(Color.WHITE);
-                stotra.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.GONE);
-                translationShown = false;
-            }
+            // Each toggle shows one of the text block and the list and hides the other.
+            showTranslation(!translationShown);
         }
         // language Switch
         if (v.getId() == R.id.languageHindi)
-        {  language = "hindi";
+        {
+            applyLanguage(LANGUAGE_HINDI);
+            savePreferredLanguage();
+        }
+        if (v.getId() == R.id.languageEnglish)
+        {
+            applyLanguage(LANGUAGE_ENGLISH);
+            savePreferredLanguage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE, language);
+        outState.putBoolean(KEY_TRANSLATION_SHOWN, translationShown);
+    }
+
+    /**
+     * Fills the text block and the list for the given language and offers the other language
+     * as the switch. Anything other than "english" falls back to "hindi".
+     */
+    private void applyLanguage(String lang)
+    {
+        if (LANGUAGE_ENGLISH.equals(lang))
+        {
+            language = LANGUAGE_ENGLISH;
+            translate(Util.getArthEnglish());
+            stotra.setText(Util.getEnglishLyrics());
+            languageEnglish.setVisibility(View.GONE);
+            languageHindi.setVisibility(View.VISIBLE);
+        } else {
+            language = LANGUAGE_HINDI;
             translate(Util.getArthHindi());
             stotra.setText(Util.getHindiLyrics());
             languageEnglish.setVisibility(View.VISIBLE);
             languageHindi.setVisibility(View.GONE);
         }
-        if (v.getId() == R.id.languageEnglish)
-        {  language = "english";
-            translate(Util.getArthEnglish());
-            stotra.setText(Util.getEnglishLyrics());
-            languageEnglish.setVisibility(View.GONE);
-            languageHindi.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Shows the verse and meaning list, rebuilt for the current language, and hides the text
+     * block; or shows the text block again and hides the list.
+     */
+    private void showTranslation(boolean show)
+    {
+        if (show)
+        {
+            translate(LANGUAGE_ENGLISH.equals(language) ? Util.getArthEnglish() : Util.getArthHindi());
+            btnTranslate.setTextColor(Color.CYAN);
+            stotra.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            btnTranslate.setTextColor(Color.WHITE);
+            stotra.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
         }
+        translationShown = show;
+    }
+
+    private void savePreferredLanguage()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LANGUAGE, language);
+        editor.apply();
     }
 
 
